An exception message built from parameters always reads the same, whatever locale or time zone the reader asks for. Numbers and dates in it keep the server defaults from when the exception was created. A locale or time zone set on the text has no effect, and asking for the text to be finally localized does nothing.

Number and date parameters should follow the requested or previously set locale and time zone, and final localization should fix the text for good. When neither is given, the message must stay exactly as today. Patterns nested inside a choice may keep the default time zone.

The message text behind these exceptions is an implementation of `LocalizableText`, a contract that offers `format` with a locale, a time zone, both or neither, setters for both values, and four `finallyLocalize` methods. `DummyLocalizableTextFormatter` accepts all of these calls and honours none. It runs `MessageFormat.format` once in its constructor, keeps the resulting string, and every `format` variant hands that string back.

For a message without parameters that is right, because there is nothing to adapt. It is wrong as soon as a parameter is a number or a date. `MessageFormat` renders those by locale, and dates by time zone as well, so the string carries the defaults of the server at the moment of creation. A reader who asks for another locale gets the wrong grouping separator or date order without any sign that the request was ignored.

Take the message "Sent {0} items" with the parameter `Integer` 12345 on a server whose default locale is US. The constructor produces "Sent 12,345 items". Today `format(Locale.GERMANY)` returns that same string, which a German reader can take for twelve and a fraction. With the new code the same call returns "Sent 12.345 items", while plain `format()` with no locale set still returns "Sent 12,345 items".

The time zone case is similar. With "Failed at {0,time,HH:mm}" and `new Date(0)` on a server running in UTC, the stored text is "Failed at 00:00". Today `format(TimeZone.getTimeZone("GMT+2"))` returns exactly that. Afterwards it returns "Failed at 02:00", because the date format inside the pattern receives the requested zone before it is applied.

The cause is that the pattern and its parameters are gone once the constructor ends, so no later call could do better. I therefore keep the pattern and a copy of the parameters next to the text. I do not drop the eager formatting in favour of a purely lazy one: a malformed pattern throws in the constructor today and should keep doing so there, and the stored string is the simplest guarantee that a caller who names no locale gets the same text as before.

All the `format` variants go through one private method, `localize`. A value passed to the call wins, then the value stored by the setter, and if neither a locale nor a time zone results, the stored text is returned. A null argument counts as not given. If only a time zone is known, I build the `MessageFormat` without a locale, so that it picks its own default just as the constructor does, and I ask it for that locale afterwards instead of guessing which default it used.

The time zone needs more care than the locale. `MessageFormat` has no time zone setting, so I have to reach its sub-formats. Those that are a `DateFormat` simply get the zone. A plain placeholder such as "{0}" has no sub-format at all, and `MessageFormat` then chooses a short date and time on its own with the default zone. That is probably the most common way to put a date in a message, so leaving it out would defeat the purpose.

For those plain placeholders I add a small format, `PlainParameterFormat`, that does what `MessageFormat` does by default: short date and time for a date, the general number format for a number, and the string form for the rest. I considered setting formats by argument index, but one parameter can occur twice in a pattern, once plain and once with an explicit style, and setting by index would overwrite both. Working by position in the pattern avoids that. One limit remains: a choice whose selected branch itself contains placeholders is expanded by `MessageFormat` internally, so a date in there follows the locale but keeps the default zone.

The copy of the parameters has to preserve the promise that later changes to the array do not reach the message. Cloning the array is not enough, since a `Date` or a `StringBuffer` in it can change too. So dates are cloned, numbers are kept, and everything else is reduced to its string form at creation. That is safe for the pattern, because only numbers and dates can satisfy a typed placeholder, and the constructor has already formatted the message successfully by then. It also means the exception does not hold on to arbitrary application objects.

If no parameter is a number or a date, there is nothing to localize, so I keep no copy and the stored text serves every call. One small consequence exists for mixed arrays: `toString` runs on the other parameters once more at creation, even on one that the pattern never mentions. I accept that, as a `toString` that fails or has side effects would be odd in an exception parameter.

For `finallyLocalize` I take the name at its word: the text is formatted with the given or stored values and from then on every `format` call returns it, even after another `setLocale`. A second `finallyLocalize` finds the text already fixed and leaves it alone. The setters and getters keep their behaviour, so a locale passed to a single call is not recorded as the one that `getLocale` reports. A null message stays null throughout, because no parameters are kept for it and `localize` returns the stored null.

Exceptions may travel between processes or sit in a session, so I look at serialization too. The new fields are private and transient and the new methods are private, none of which enters the default `serialVersionUID`, and `text` stays a final field as it is. A parameter that cannot be serialized thus causes no new failure. The price is that a deserialized copy has no parameters and returns the text from creation, which is what it gives today; I state that in the class comment.

`WDRuntimeException` builds its message through the same constructor, so it gains the behaviour without being touched, and the signature stays as it is. How the base exception picks among the `format` variants when someone reads a localized message still has to be checked. If it passes a locale, such messages will now follow it, which is the purpose here.

A test should pin down the two examples above, with the default locale and zone set explicitly, and that plain `format()` equals the text from creation. It should also cover a plain "{0}" with a date in two zones, a pattern using one date both plain and styled, a date and the array altered after construction, a null message with parameters, and a text that stays put after `finallyLocalize(Locale.GERMANY)` followed by `format(Locale.US)`.

@@ -4,7 +4,13 @@
 import com.sap.localization.LocalizableText;
 import com.sap.localization.LocalizationException;
 
+import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -16,11 +22,13 @@
 public class WDException extends BaseException {
 	
     /**
-     * Minimal implementation of a {@link LocalizableText} that does no
-     * localization.
+     * Minimal implementation of a {@link LocalizableText} that does not
+     * translate the message, but formats its number and date parameters for
+     * the requested locale and time zone.
      * <p/>
-     * All format methods return the same text, which is formatted once with
-     * {@link java.text.MessageFormat} from the message and its parameters.
+     * Without any locale or time zone the format methods return the text that
+     * was formatted with {@link java.text.MessageFormat} at construction. A
+     * deserialized instance has no parameters and always returns that text.
      */
     static class DummyLocalizableTextFormatter implements LocalizableText {
 		/**
@@ -34,9 +42,26 @@
 		private Locale locale;
 
 		/**
-		 * The formatted message text
+		 * The message text as formatted at construction with the defaults
 		 */
 		private final String text;
+
+		/**
+		 * The unformatted message. Transient, like all that only serves to
+		 * format again, so that the serialized form does not depend on it.
+		 */
+		private final transient String messageText;
+
+		/**
+		 * Copy of the parameters, or null if the text does not depend on
+		 * locale and time zone
+		 */
+		private final transient Object[] parameter;
+
+		/**
+		 * The text fixed by finallyLocalize, or null
+		 */
+		private transient String localizedText;
 
 	    /**
 	     * Creates a dummy instance
@@ -46,67 +71,72 @@
 	        // parameter array the message is used as is. Otherwise single quotes in
 	        // messageText are MessageFormat escapes, so a lone quote is dropped from the text.
 	        text = messageText == null || parameter == null ? messageText : MessageFormat.format(messageText, parameter);
+	        this.messageText = messageText;
+	        this.parameter = messageText == null ? null : copyParameter(parameter);
 		}
 
 		/* (non-Javadoc)
 		 * @see com.sap.localization.LocalizableText#finallyLocalize()
 		 */
         public void finallyLocalize() throws LocalizationException {
+            localizedText = format();
 		}
 
         /* (non-Javadoc)
          * @see com.sap.localization.LocalizableText#finallyLocalize(java.util.Locale, java.util.TimeZone)
          */
         public void finallyLocalize(Locale locale, TimeZone timeZone) throws LocalizationException {
+            localizedText = format(locale, timeZone);
         }
 
         /* (non-Javadoc)
      	* @see com.sap.localization.LocalizableText#finallyLocalize(java.util.Locale)
          */
         public void finallyLocalize(Locale locale) throws LocalizationException {
+            localizedText = format(locale);
         }
 
         /* (non-Javadoc)
          * @see com.sap.localization.LocalizableText#finallyLocalize(java.util.TimeZone)
          */
         public void finallyLocalize(TimeZone timeZone) throws LocalizationException {
+            localizedText = format(timeZone);
         }
 
         /* (non-Javadoc)
          * @see com.sap.localization.LocalizableText#format()
          */
         public String format() throws LocalizationException {
-            // Every format variant returns this same text, which was formatted at construction and
-            // ignores locale and time zone.
-            return text;
+            return localize(null, null);
         }
 
         /* (non-Javadoc)
          * @see com.sap.localization.LocalizableText#format(java.util.Locale, java.util.TimeZone)
          */
         public String format(Locale locale, TimeZone timeZone) throws LocalizationException {
-            return format();
+            return localize(locale, timeZone);
         }
 
         /* (non-Javadoc)
          * @see com.sap.localization.LocalizableText#format(java.util.Locale)
          */
         public String format(Locale locale) throws LocalizationException {
-            return format();
+            return localize(locale, null);
         }
 
         /* (non-Javadoc)
          * @see com.sap.localization.LocalizableText#format(java.util.TimeZone)
          */
         public String format(TimeZone timeZone) throws LocalizationException {
-            return format();
+            return localize(null, timeZone);
         }
 
         /* (non-Javadoc)
          * @see com.sap.localization.LocalizableText#getLocale()
          */
         public Locale getLocale() {
-            // The locale and time zone are only stored and never affect the text.
+            // Locale and time zone come from the setters and apply when a call names none. Those
+            // passed to a format or finallyLocalize call are not stored.
             return locale;
         }
 
@@ -129,6 +159,93 @@
          */
         public void setTimeZone(TimeZone newTimeZone) {
             this.timeZone = newTimeZone;
+        }
+
+        /**
+         * Formats the message for the given locale and time zone. A null value
+         * is replaced by the one that was set on this instance, if any.
+         */
+        private String localize(Locale requestedLocale, TimeZone requestedTimeZone) {
+            if (localizedText != null) {
+                return localizedText;
+            }
+            Locale useLocale = requestedLocale != null ? requestedLocale : locale;
+            TimeZone useTimeZone = requestedTimeZone != null ? requestedTimeZone : timeZone;
+            if (parameter == null || (useLocale == null && useTimeZone == null)) {
+                return text;
+            }
+            MessageFormat pattern = useLocale == null
+                ? new MessageFormat(messageText) : new MessageFormat(messageText, useLocale);
+            if (useTimeZone != null) {
+                // MessageFormat has no time zone of its own, so each of its formats gets it.
+                Format[] formats = pattern.getFormats();
+                for (int i = 0; i < formats.length; i++) {
+                    if (formats[i] == null) {
+                        formats[i] = new PlainParameterFormat(pattern.getLocale(), useTimeZone);
+                    } else if (formats[i] instanceof DateFormat) {
+                        ((DateFormat) formats[i]).setTimeZone(useTimeZone);
+                    }
+                }
+                pattern.setFormats(formats);
+            }
+            return pattern.format(parameter);
+        }
+
+        /**
+         * Copies the parameters so that later changes to them do not show up
+         * in the text. Returns null if there is no number or date among them.
+         */
+        private static Object[] copyParameter(Object[] parameter) {
+            boolean localizable = false;
+            for (int i = 0; parameter != null && i < parameter.length; i++) {
+                localizable |= parameter[i] instanceof Number || parameter[i] instanceof Date;
+            }
+            if (!localizable) {
+                return null;
+            }
+            Object[] copy = new Object[parameter.length];
+            for (int i = 0; i < parameter.length; i++) {
+                Object value = parameter[i];
+                if (value instanceof Date) {
+                    copy[i] = ((Date) value).clone();
+                } else if (value == null || value instanceof Number) {
+                    copy[i] = value;
+                } else {
+                    copy[i] = value.toString();
+                }
+            }
+            return copy;
+        }
+
+        /**
+         * Formats a parameter without a format type, such as {0}, in the way
+         * {@link java.text.MessageFormat} does, but with a given time zone.
+         */
+        private static class PlainParameterFormat extends Format {
+            private final DateFormat dateFormat;
+            private final NumberFormat numberFormat;
+
+            PlainParameterFormat(Locale locale, TimeZone timeZone) {
+                dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+                dateFormat.setTimeZone(timeZone);
+                numberFormat = NumberFormat.getInstance(locale);
+            }
+
+            public StringBuffer format(Object value, StringBuffer buffer, FieldPosition position) {
+                if (value instanceof Date) {
+                    return dateFormat.format(value, buffer, position);
+                }
+                if (value instanceof Number) {
+                    return numberFormat.format(value, buffer, position);
+                }
+                return buffer.append(value);
+            }
+
+            public Object parseObject(String source, ParsePosition position) {
+                // Only used for formatting, so parsing always reports a failure.
+                position.setErrorIndex(position.getIndex());
+                return null;
+            }
         }
     }
 
@@ -188,8 +305,8 @@
      * @param parameter   the parameters of the message
      */
     public WDException(String messageText, Object[] parameter, Throwable cause) {
-        // The text is formatted here, once, when the exception is created, so later changes to the
-        // parameter array do not show up in the message.
+        // The parameters are formatted and copied here, when the exception is created, so later
+        // changes to the parameter array do not show up in the message in any locale.
         super(new DummyLocalizableTextFormatter(messageText, parameter), cause);
     }
 }
